When a finder on the ImageDesc home fails partway, the FinderException names the last primary key read, even if that bean was converted fine and the store failed on the next result. It also never says what was being done. The message should name a key only when that key's result failed, and should give the result's position and the step that failed, so operators investigate the right row.

finderEnumToEnum keeps key outside the loop and overwrites it only after fe.nextElement() has returned and pair.getKey() has been cast. If fe.hasMoreElements() or fe.nextElement() throws on a later pass, key still holds the previous result's key, and the catch block puts it in the message. That bean was already added to the collection and its context handed back, so the text blames a healthy row. On the very first result the same failure prints the key as 'null'. Even when the key is right, only the stack trace text tells a failed getEJBContext from a failed ejbLoad.

Take a store that yields keys A and B, with H standing for the home's text. If reading the second result throws, today's first line is "Exception raised while finding bean with primary key: 'A' in home: 'H'". I want "Exception raised while finding bean in home: 'H', result 2, step: reading the finder result". If B is read but its ejbLoad throws, today's line names 'B' and nothing more. The new one keeps that wording exactly and continues with ", result 2, step: refreshing the cached bean".

Clearing key at the top of the loop body would be the smallest remedy, but it misses hasMoreElements(), which runs before the body. So I clear key, advance the result number and return the step to reading once a pass is completely finished, after the inner finally. A separate catch around each call would also separate the cases, but it would repeat the exception building several times. One step variable and a single catch keep the control flow as it is, and a small private method builds the line so the optional key part stays readable.

The release step needs care. Setting it inside the inner finally would overwrite the refreshing step whenever ejbLoad fails, so I set it as the last statement of the try, after addElement. A release that fails after a good conversion is then reported as a release, with its key still present. If a refresh and the release after it both throw, the release exception replaces the first one, as it does now, while the step still says refreshing; I accept that, since the refresh is where the trouble began. A key that is not an ImageDescPK fails in the cast while key is still null, so it counts as a reading failure.

The exception type, the stack trace text after PlatformConstants.EOL and the returned collection stay the same. Only the first line of the message changes, so anything matching that whole line would notice; the beginning is preserved whenever a key is known. The comment in the catch block promises the last key read, so it has to change too. Tests should pin down a throw from nextElement() on the first and second results, a throw from hasMoreElements() after one good result, and a failing ejbLoad, checking key, result number and step each time.

@@ -99,6 +99,9 @@
             return ecol;
         ImageDescPK key = null;
         KeyValuePair pair = null;
+        // Where the conversion stands, for the message of a failure.
+        int resultNumber = 1;
+        String step = "reading the finder result";
         try {
 			while( fe.hasMoreElements() ) {
 		    pair = (KeyValuePair) fe.nextElement();
@@ -107,28 +110,37 @@
 		    // Cleared each pass so a failing getEJBContext cannot make the finally release the
 		    // previous key's context.
 		    bc =null;
+		    step = "fetching the bean context";
 		    try {
                     bc=cache.getEJBContext(key, thread);
 
 		    // refresh a stale cached bean from the state loaded by the finder
 		    if (bc.isCached() && bc.getNeedsRefresh()) {
+				step = "refreshing the cached bean";
 				copyBeanFields((ImageDescBean)pair.getValue(),(ImageDescBean)bc.getBean());
                         	((EntityBean)bc.getBean()).ejbLoad();
 				bc.setNeedsRefresh(false);
                     }
+		    step = "collecting the EJB object";
 		    ecol.addElement(bc.getEJBObject());
+		    // Set here and not in the finally, which also runs after an earlier step failed.
+		    step = "releasing the bean context";
 		} finally{	
                     // Only cached contexts are handed back to the cache for this thread.
                     if (bc != null && bc.isCached())
 				cache.releaseEJBContext(bc,thread);
 		}
+		    // This result is done; a failure to read the next one must not name its key.
+		    key = null;
+		    resultNumber++;
+		    step = "reading the finder result";
             }
             return ecol;
         } catch (Exception ex) {
-              // Any failure, including a refresh, becomes a FinderException naming the last key
-              // read plus the stack trace text.
+              // Any failure, including a refresh, becomes a FinderException naming the failed
+              // result, its key if already read, and the step, plus the stack trace text.
               throw new FinderException (
-                               "Exception raised while finding bean with primary key: '" + key + "' in home: '" + this + "'"
+                               describeFinderFailure(resultNumber, key, step)
                                + 
                                PlatformConstants.EOL 
                                + 
@@ -168,6 +180,16 @@
     	super.pkClass = (imageDescPkClass != null)? imageDescPkClass:(imageDescPkClass = loadClass("com.dallenix.services.imagemgr.imagedesc.ImageDescPK"));
     }
 
+	/**
+	 * First line of the message for a finder result that could not be converted. The key is null
+	 * when the failure came before the key of that result was read.
+	 */
+	private String describeFinderFailure(int resultNumber, ImageDescPK key, String step) {
+		String keyText = (key != null) ? "with primary key: '" + key + "' " : "";
+		return "Exception raised while finding bean " + keyText + "in home: '" + this + "'"
+			+ ", result " + resultNumber + ", step: " + step;
+	}
+
 	// rethrows any throwable without wrapping it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
